When the host activity is destroyed and recreated while CustomDialogFragment is open, for example on rotation, the dialog comes back without the heading, title and button text that the caller set, and a close icon that the caller hid appears again. The dialog theme is also inconsistent: it is missing on the first showing and applied only after recreation.

The dialog should look the same before and after recreation: same texts, same close-icon visibility, and its intended theme from the first showing. The click listener cannot survive recreation, so the documentation should tell hosts to supply it again.

CustomDialogFragment keeps everything the caller configures in plain private fields: dialogHeading, title, btnActionMessage, crossButtonVisibility and customDialogClickListener. They start as null, or as true for crossButtonVisibility, and only the setters and newInstance give them other values. Nothing writes them anywhere that outlives the fragment instance.

That matters because the fragment manager does not keep the instance when the activity is recreated. It builds a new CustomDialogFragment through the no-argument constructor and hands it the saved Bundle. Neither newInstance nor any setter runs on that path, so the new instance has only the field defaults, while the dialog is shown again automatically.

Take a caller that sets the heading "Connection lost" and the button text "Retry", and passes false to setCrossButtonVisibility. On the first showing all three are respected. After a rotation under the present code, dialogHeading and btnActionMessage are null and crossButtonVisibility is true. A null text leaves its view as the layout defines it, so both caller texts are gone, and the close icon is visible although the caller hid it.

With the values saved, the same rotation puts "Connection lost", "Retry" and false into the Bundle, and the new instance reads them back in onCreate. By the time onViewCreated applies the fields, they hold what the caller set, so the recreated dialog shows the same texts and no close icon. Process death followed by a return to the app takes the same route, because two strings and a boolean survive in the Bundle there too.

The second input worth following is a caller that sets only a title. Then dialogHeading and btnActionMessage are null when they are saved, and getString returns null for them after recreation. That is the right result, because null and an empty string mean different things here: an empty title still makes its view visible, while null keeps the layout's own visibility. Saving the fields as they are preserves that difference.

This is also why I save the fields and not the texts currently shown in the views. Reading the views back would turn an unset heading into whatever text the layout holds, and the next instance would treat it as a caller's value. The fields are also available when the fragment has no view at the moment of saving.

Fragment arguments are the other usual way to carry such values. They suit values that are fixed at construction, but here the values arrive through public setters after newInstance returns. Each setter would have to write into the arguments Bundle, and the getters would have to read from it or keep a second copy in step. Saving the state keeps the setters and getters exactly as callers use them today.

The theme has a related fault, which shows up in the same comparison of before and after. The present code calls setStyle in onCreateView, but DialogFragment builds its dialog before onCreateView runs, while it prepares the layout inflater. On the first showing the call therefore comes too late to affect the dialog. DialogFragment does remember the style in its own saved state and restores it in its own onCreate, so after a rotation the dialog is built with R.style.CustomDialog. The same dialog thus gets one theme before recreation and another after it.

Restoring the texts alone would leave that difference in place, so setStyle moves to onCreate, after the super call. There it runs before the dialog is built on every path. The visible consequence is that the first showing now uses CustomDialog, which it does not today. That is clearly what the call intends, but the style's contents still have to be checked on a device, since the first showing has not used them so far. The isCancelable assignment can stay in onCreateView, because that property also acts on a dialog that already exists.

The listener is the one value I cannot save. It is an arbitrary object, and BaseActivity passes an anonymous one to newInstance, which probably refers to the activity that created it. Keeping such an object across recreation by some static route would hold on to a destroyed activity and call back into it. So after recreation the listener is null, and the action button only dismisses until the host supplies a new one, which is also what happens today.

The host can repair this with what already exists. The listener field is consulted at the moment of the click, so setCustomDialogClickListener works even on a dialog that is already on screen. BaseActivity shows the fragment under the tag given by the class's simple name, so a recreated host can find it by that tag and set the listener again. I document this on the setter, on newInstance and on the field, because a button that silently does less after a rotation is easy to overlook. Whether BaseActivity should do so itself is a separate question for that class.

The present comment on the fields says that all of them are read only once, in onViewCreated. That does not hold for the listener, which is read on each click, so I separate it from the four display values and give it its own comment. The comment on the display values also says that they are saved, so that whoever adds another one knows it needs a key too.

Order matters in onCreate. On the first showing savedInstanceState is null, so nothing is read and the values set by the caller stay untouched. On recreation the saved values replace the defaults before any view exists. A host that calls a setter after its own super.onCreate probably does so once the fragment's onCreate has already run, so its newer value still wins. For the close icon I read the boolean with a default of true, which matches the field's starting value. The keys share a prefix, since DialogFragment writes its own entries into the same Bundle.

A test should show the dialog with a heading, a title, a button text and a hidden close icon, recreate the activity, and check that the fragment found by tag returns the same four values from its getters and that its views match them. A second case should leave the texts unset and check that they are still null after recreation. A third should check that a listener set on the recreated fragment is called by the action button, and that without one a click only dismisses. The theme is best checked by comparing the dialog's theme before and after recreation.

@@ -5,6 +5,12 @@
  * icon follows crossButtonVisibility, which starts as true. The close icon only dismisses the
  * dialog. The action button dismisses it and then calls the listener given through newInstance or
  * setCustomDialogClickListener.
+ *
+ * When the host activity is destroyed and created again, for example on a rotation, the system
+ * builds a new fragment without going through newInstance or the setters. The heading, title,
+ * action-button text and close-icon visibility are therefore kept in the saved instance state. The
+ * listener is an arbitrary object that cannot be saved, so the host has to set it again; until then
+ * the action button only dismisses the dialog.
  */
 package com.bellelin.eld.ui
 
@@ -29,14 +35,22 @@
 class CustomDialogFragment : DialogFragment() {
 
     /**
-     * These values are read only once, in onViewCreated, so changing them after the view exists
-     * does not change what is shown.
+     * These values are applied to the views only once, in onViewCreated, so changing them after the
+     * view exists does not change what is shown.
+     *
+     * onSaveInstanceState saves all of them and onCreate restores them, so that the dialog looks
+     * the same after the activity is recreated. A new value of this kind needs its own key too.
      */
     private var dialogHeading: String? = null
     private var title: String? = null
+    private var crossButtonVisibility = true
+    private var btnActionMessage: String? = null
+
+    /**
+     * Read on each click of the action button, so it can be set while the dialog is shown. It is
+     * not saved and is null after a recreation until the host sets it again.
+     */
     private var customDialogClickListener: CustomDialogClickListener? = null
-    private var crossButtonVisibility = true
-    private var btnActionMessage: String?=null
 
     /**
      * Assigned in onCreateView; the private set methods below read it, so they must run after
@@ -44,8 +58,17 @@
      */
     private lateinit var dialogView :View
     companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from the entries that
+        // DialogFragment writes into the same Bundle.
+        private const val STATE_HEADING = "custom_dialog_heading"
+        private const val STATE_TITLE = "custom_dialog_title"
+        private const val STATE_BTN_ACTION_MESSAGE = "custom_dialog_btn_action_message"
+        private const val STATE_CROSS_BUTTON_VISIBILITY = "custom_dialog_cross_button_visibility"
+
         /**
          * The listener may be null, in which case the action button only dismisses.
+         *
+         * The listener is lost when the activity is recreated; see setCustomDialogClickListener.
          */
         fun newInstance(customDialogClickListener: CustomDialogClickListener?  =null): CustomDialogFragment {
             return CustomDialogFragment().apply {
@@ -54,11 +77,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment builds its dialog before it calls onCreateView, so the style has to be set
+        // here to apply to the first showing as well as to a recreated dialog.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
+        // The state is null on the first showing, which leaves the values from the setters alone.
+        savedInstanceState?.let {
+            restoreDialogValues(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) :android.view.View? {
         // The view is inflated without a parent, so onStart sets the window size instead of the
         // root's layout params.
         val view = inflater.inflate(R.layout.fragment_custom_dialog,null)
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
         // Back presses and outside taps do not close the dialog; only the close icon and the
         // action button do.
         isCancelable = false
@@ -103,6 +136,12 @@
         return customDialogClickListener
     }
 
+    /**
+     * May be called at any time, also while the dialog is shown.
+     *
+     * After the activity is recreated, the host has to find the restored fragment by the tag it was
+     * shown with and call this again, because the previous listener is not carried over.
+     */
     fun setCustomDialogClickListener(customDialogClickListener: CustomDialogClickListener?) {
         this.customDialogClickListener = customDialogClickListener
     }
@@ -121,6 +160,16 @@
 
     fun setBtnActionMessage(btnActionMessage: String?) {
         this.btnActionMessage = btnActionMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the texts of the views, so a text that was never set stays null
+        // and its view keeps following the layout after the recreation.
+        outState.putString(STATE_HEADING, dialogHeading)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_BTN_ACTION_MESSAGE, btnActionMessage)
+        outState.putBoolean(STATE_CROSS_BUTTON_VISIBILITY, crossButtonVisibility)
     }
 
     override fun onStart() {
@@ -133,6 +182,18 @@
         )
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs from onCreate, before onViewCreated applies
+     * the values to the views.
+     */
+    private fun restoreDialogValues(savedState: Bundle) {
+        dialogHeading = savedState.getString(STATE_HEADING)
+        title = savedState.getString(STATE_TITLE)
+        btnActionMessage = savedState.getString(STATE_BTN_ACTION_MESSAGE)
+        // The default matches the initial value of the field.
+        crossButtonVisibility = savedState.getBoolean(STATE_CROSS_BUTTON_VISIBILITY, true)
+    }
+
     private fun setDialogTitle(){
         // A non-null title, even an empty one, makes the view visible; null keeps the layout's own
         // visibility.
